The test helper that repackages the app with replaced asset files only covers reading a replaced or shipped file through the one-argument `open`. A test cannot simulate an app shipped without a given asset: passing `null` as the content makes the stub throw a `NullPointerException` instead of the not-found error real code would see. The two-argument `open` and directory listing both return `null` on the repackaged app, whatever is shipped. Repackaged apps should behave like real packages: files can be left out, both `open` forms work, and listings reflect replaced and left-out files.

Today the helper builds a map from the name/content pairs it receives and mocks an AssetManager around it. Only `open(String)` is stubbed. A name present in the map opens as its UTF-8 bytes, and any other name falls through to the shipped assets. The ContextWrapper hands that mock out from `getAssets`, and the new WelretiaApplication is attached to it and created. Every other AssetManager method returns Mockito's default value. For `open(String, int)` and `list(String)` that default is `null`.

The first gap is that a package cannot lack a file. Suppose a test wants the SDK to start with no `plugin_config.properties`, which is a realistic case for a game that ships without plugins. The obvious call is `packaged("plugin_config.properties", null)`. The loop stores that null, `containsKey` answers true, and `contents.get(name).getBytes(...)` then throws a `NullPointerException` out of the answer. Mockito rethrows it from `open`. Code that catches `IOException` around asset reads, as loaders usually do, never sees it. The test would be exercising a failure that no real device produces.

The second gap is the other entry points to the same data. Code that reads with an access mode gets `null` back from the mock, with no stream and no exception. The same is true for code that lists a directory to find what is bundled. On a real device neither call returns `null` for a shipped asset. A test that repackages the app silently changes how those paths behave, even for files it never meant to touch.

I want `null` content to mean "this file is not in the package". Today a null content cannot be opened at all, because opening it always crashes, so giving it a meaning breaks no caller. The existing calls all pass real strings. Two install a plugin class name under `plugin_config.properties` and another passes permission data, and all keep exactly the bytes they get today. A removed name should throw `FileNotFoundException` carrying the name. That is the `IOException` subtype the real AssetManager uses for an absent asset, so the SDK's own error handling runs as it would in the field.

I considered a separate parameter or a second helper listing the names to drop. The varargs shape already carries a name and its content, though, and "no content" reads naturally as "no file". A second list would also have to define what happens when a name sits in both. With null content, the rule that a repeated name keeps its last content settles that. `packaged("a", "x", "a", null)` leaves `a` out, and the reverse order brings it back as `x`.

The reading logic now has three outcomes: replaced, left out, or shipped. I move it into a private static helper taking the shipped AssetManager, the map and the name. Both `open` stubs can then share it instead of each carrying a copy of the ternary. `open(String)` goes straight through the helper. `open(String, int)` uses the helper for names in the map. For other names it calls `shipped.open(name, mode)`, so the access mode still reaches the real asset, which keeps its read behaviour. A replaced file is an in-memory byte stream, so the mode means nothing for it.

Listing needs more thought than reading. I start from what the shipped AssetManager lists for the path, guarding against a `null` result to be safe. Then I lay the map over it. A name is only relevant when it lies under the listed path. For the root path the prefix is empty. Otherwise it is the path with a trailing slash, and a path that already ends in one is left alone. For a direct child, the entry is the rest of the name. For a name deeper down, the entry is its first path segment, which is how a directory appears in a real listing.

Order of the overlay matters in one corner. A test might drop a top-level file `a` and add `a/x` in the same call. The map is a HashMap, so iteration order is arbitrary, and a single pass could remove the `a` it had just added as a directory. I run removals in a first pass and additions in a second, so the outcome does not depend on map order. A left-out file deeper down does not remove its directory from the parent's listing. The directory may hold other shipped files, and if it was only shipped for that one file, the shipped listing already decides whether it shows.

The entries go into a TreeSet. That gives them without repeats, since a replaced file that is also shipped must appear once, and in sorted order, so tests can compare listings without caring about map iteration. Returning a fresh array each time keeps callers from sharing state through it.

Two examples show the difference. Take `packaged("plugin_config.properties", null)` followed by `getAssets().open("plugin_config.properties")`. Today that throws `NullPointerException`. With the new lines it throws `FileNotFoundException` with message `plugin_config.properties`. Now take `packaged("extra/flags.txt", "on")` followed by `getAssets().list("")`. Today the result is `null`. With the new lines it is the shipped root entries plus `extra`, sorted. `list("extra")` then contains `flags.txt`, and `open("extra/flags.txt", AssetManager.ACCESS_STREAMING)` reads `on` instead of returning `null`.

Behaviour that callers already rely on stays put. A replaced name still opens as its UTF-8 bytes, and an unreplaced name still comes from the shipped assets, so a missing shipped file still throws as before. An odd number of arguments still throws `ArrayIndexOutOfBoundsException` at `files[i + 1]`, as the comment says. The ContextWrapper, the attach-then-create order and the returned instance are unchanged. Every other AssetManager method still returns its Mockito default, and the comment now names the three stubbed methods.

The change needs new imports: `anyInt` for the two-argument stub, `FileNotFoundException` and `InputStream` for the read helper, and `Arrays`, `Set` and `TreeSet` for the listing. The helper's Javadoc and the class header also describe the new capability, so that the comment about replaced asset files does not become false.

Tests built on this should pin down a few things. A left-out file throws `FileNotFoundException` from both `open` forms. It is absent from its directory's listing while its shipped siblings remain. A replaced nested file shows its directory in the root listing. A later null for a repeated name wins over earlier content. The existing plugin and permission tests continue to pass unchanged, which shows the replaced-content path kept its bytes.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They drive the main looper until a condition holds,
- * repackage the app with replaced asset files, start the order server, bring a game through SDK
- * init, read and click the latest dialog, catch System.exit, and clear the SDK's static state.
+ * repackage the app with replaced or left-out asset files, start the order server, bring a game
+ * through SDK init, read and click the latest dialog, catch System.exit, and clear the SDK's
+ * static state.
  * Most helpers idle the main looper before reading UI state, so that work the SDK has posted has
  * already run. resetSdk is meant for @After, and every test class here calls it there.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -32,11 +34,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -72,27 +79,35 @@
     /**
      * Packages the app again with other asset files (name, content, name, content, ...), the
      * others as shipped: a new WelretiaApplication is attached to that context and created.
+     * A null content leaves the file out of the package: opening it throws
+     * FileNotFoundException and listing its directory does not name it. A name may lie in a
+     * directory ("dir/file"); listing that directory shows the file, and listing its parent shows
+     * the directory.
      */
     public static WelretiaApplication packaged(String... files) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         AssetManager shipped = app.getAssets();
         Map<String, String> contents = new HashMap<>();
         // Names and contents alternate, so files must have an even length; an odd count throws
-        // ArrayIndexOutOfBoundsException at files[i + 1]. A repeated name keeps its last content.
+        // ArrayIndexOutOfBoundsException at files[i + 1]. A repeated name keeps its last content,
+        // so a later null leaves it out and a later string brings it back.
         for (int i = 0; i < files.length; i += 2) {
             contents.put(files[i], files[i + 1]);
         }
-        // Only open(String) is stubbed. Any other AssetManager method on this Mockito mock returns
-        // its default value, such as null, 0 or false.
+        // open(String), open(String, int) and list(String) are stubbed. Any other AssetManager
+        // method on this Mockito mock returns its default value, such as null, 0 or false.
         AssetManager assets = mock(AssetManager.class);
-        when(assets.open(anyString())).thenAnswer(call -> {
+        when(assets.open(anyString())).thenAnswer(call -> openPackaged(shipped, contents, call.getArgument(0)));
+        when(assets.open(anyString(), anyInt())).thenAnswer(call -> {
             String name = call.getArgument(0);
-            // A replaced name opens as its UTF-8 bytes. Any other name is read from the shipped
-            // assets, so a missing file still throws as it would.
+            int mode = call.getArgument(1);
+            // The access mode only tunes how a shipped file is read, so a replaced or left-out
+            // name behaves as it does without one, and a shipped name still gets the mode.
             return contents.containsKey(name)
-                    ? new ByteArrayInputStream(contents.get(name).getBytes(StandardCharsets.UTF_8))
-                    : shipped.open(name);
+                    ? openPackaged(shipped, contents, name)
+                    : shipped.open(name, mode);
         });
+        when(assets.list(anyString())).thenAnswer(call -> listPackaged(shipped, contents, call.getArgument(0)));
         // Every call except getAssets goes to the real application.
         Context base = new ContextWrapper(app) {
             @Override
@@ -106,6 +121,68 @@
         packagedApp.attachBaseContext(base);
         packagedApp.onCreate();
         return packagedApp;
+    }
+
+    /** Opens a name as the packaged app would: as its replaced content, as absent, or as shipped. */
+    private static InputStream openPackaged(AssetManager shipped, Map<String, String> contents, String name)
+            throws IOException {
+        // Any name not handed to packaged is read from the shipped assets, so a missing file
+        // still throws as it would.
+        if (!contents.containsKey(name)) {
+            return shipped.open(name);
+        }
+        String content = contents.get(name);
+        if (content == null) {
+            // A left-out file fails as an absent asset does, with an IOException the SDK's own
+            // error handling catches, not with a NullPointerException.
+            throw new FileNotFoundException(name);
+        }
+        // A replaced name opens as its UTF-8 bytes.
+        return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lists a directory of the packaged app: the shipped entries, without the files left out and
+     * with the replaced files, or their directories when they lie deeper down.
+     */
+    private static String[] listPackaged(AssetManager shipped, Map<String, String> contents, String path)
+            throws IOException {
+        // Entries come back sorted and without repeats, so a replaced file that is also shipped
+        // is named once.
+        Set<String> entries = new TreeSet<>();
+        String[] shippedEntries = shipped.list(path);
+        if (shippedEntries != null) {
+            entries.addAll(Arrays.asList(shippedEntries));
+        }
+        // The root lists every name; any other directory lists the names below "path/".
+        String prefix = path.isEmpty() || path.endsWith("/") ? path : path + "/";
+        // Left-out files go first, so that a directory added below is not taken away again,
+        // whatever order the map gives.
+        for (Map.Entry<String, String> file : contents.entrySet()) {
+            String entry = entryUnder(prefix, file.getKey());
+            if (file.getValue() == null && entry != null && entry.length() == file.getKey().length() - prefix.length()) {
+                entries.remove(entry);
+            }
+        }
+        for (Map.Entry<String, String> file : contents.entrySet()) {
+            String entry = entryUnder(prefix, file.getKey());
+            // A left-out file deeper down keeps its directory only if the shipped listing has it.
+            if (file.getValue() != null && entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /** The entry a name shows as in the directory with that prefix, or null if it lies elsewhere. */
+    private static String entryUnder(String prefix, String name) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        String rest = name.substring(prefix.length());
+        int slash = rest.indexOf('/');
+        // A name deeper down shows as its first directory, as a real listing does.
+        return slash >= 0 ? rest.substring(0, slash) : rest;
     }
 
     /** The order server stand-in on a free loopback port, set as the app's AT_SERVER_DOMAIN. */
